The quick fix for a method that must return a value always puts a new return at the end of the body, even when the problem sits on a bare `return;`. The faulty statement stays as it is, and the added one may be unreachable, so accepting the proposal fixes nothing and can add a second error. When the problem is on a bare return, in a method or a lambda block, the fix should give that statement the default value and append nothing, under a label that says so. Bodies that merely end without a value should get the same result as today.

`addAssignmentChangeProposals` is the fix for code that must return a value and does not. It takes the covering node of the problem, climbs to the nearest `MethodDeclaration` or `LambdaExpression`, works out the return type, and builds a new `ReturnStatement` carrying the default value for that type. The comment further down says where it goes: after every existing statement. Its Javadoc describes one situation only, a method that ends without a value.

There is a second way to fail to return a value, and that is to write `return;` in a method that declares a result. As far as I know the Java compiler uses the same problem kind for both situations and differs only in the position it marks: the method in one case, the return statement in the other. The present code loses that difference in its first step. The climb overwrites `node`, so by the time the body is known nothing remembers that the problem started on a return statement.

Take `int f() { return; }`. Under the present lines the covering node is the bare return, the climb ends at `f`, and the result is `int f() { return; return 0; }`. The original error is still there, because the first return still has no value, and the new statement can never be reached, which Java rejects as well. With the change, the covering node is recognised as a bare return before the climb starts, and the result is `int f() { return 0; }`, which compiles.

The second input is `int g(boolean a) { if (a) return; return 1; }`. Today it becomes `if (a) return; return 1; return 0;`, with the same two faults. With the change only the marked statement is altered, giving `if (a) return 0; return 1;`. The body that really does run off its end, `int f() { if (a) return 1; }`, has its problem outside any bare return, so it still gets `return 0;` as its last statement, just as the existing comment promises.

I detect the case by looking at the covering node alone. A return without an expression has no child nodes, so no deeper node can lead up to one, and a loop would find nothing more. The check also asks that `getExpression()` is null. A problem on a return that already has a value therefore never takes the new path, and the fix cannot overwrite an expression somebody wrote. The check has to come before the `while`, since that loop replaces `node`.

One alternative is to search the whole body for bare returns and fill every one. I decide against it: each such statement should carry its own problem, and a proposal opened on one line should not silently alter others. Another is to remove the bare return and then append a value at the end. That changes control flow, because in `g` the early exit would vanish. Putting the value into the existing statement keeps the exit where the author placed it.

The climb itself stays, because the return type still comes from the enclosing method or lambda. That also gives the right answer for nesting: a bare return inside a lambda written within a method takes the lambda's type, since the nearest of the two wins. For lambdas `lambdaReturnType` rebuilds only primitive types, and a reference type or an unresolved binding gives null. A bare return in an `IntSupplier` block should thus become `return 0;` when the binding resolves. How often it resolves in a block that is itself in error still has to be checked, but the value is chosen the same way for both paths, so the new one is no worse off.

For the rewrite I set `ReturnStatement.EXPRESSION_PROPERTY` on the existing node rather than replacing the statement with a new one. The node keeps its place and any comments around it, and the rewriter only has to insert the expression after the keyword. The two outcomes then differ enough that I put each in its own small method, with the default value computed once before the choice. Both hand over a proposal with relevance 6.

The bare-return proposal needs its own label, because it no longer adds a statement. I use the key `add.return.value.label` with the English text "Add the missing return value". The second argument to `Messages.format` is probably the fallback when a key has no translation, so the label should read correctly at once, though that and any translated bundles are worth checking. `QuickFixProposals` calls this method with the problem, the proposal list, the context and `ctx`, and that signature is untouched. The comment at the top and the method's Javadoc both speak only of appending, so they need to describe the two outcomes.

Tests should pin the resulting source, not just that a proposal exists. I want the sole bare return in an `int` method, the early bare return followed by `return 1;`, a bare return in a lambda block inside a method with a different return type, and the body that falls off its end. The first three should show exactly one statement changed and none appended; the last should still show the appended return.

@@ -1,7 +1,8 @@
 /*
  * Offers two return-statement quick fixes, each found by walking up from the problem's covering
- * node. One strips the value from a return statement. The other appends a return of a
- * type-specific default value to the end of the enclosing method or lambda block. Each builds one
+ * node. One strips the value from a return statement. The other supplies a type-specific default
+ * value: a bare return that the problem sits on is given the value in place, and otherwise a return
+ * of it is appended to the end of the enclosing method or lambda block. Each builds one
  * ASTRewrite against the node's own AST and hands it to RewriteProposals.add with relevance 6. For
  * a lambda, the return type comes from the resolved binding, and defaultValue turns that type into
  * a literal.
@@ -57,12 +58,17 @@
     }
 
     /**
-     * A method that must return a value ends without one: adds a return statement with the
-     * default value of the return type at the end of its body.
+     * A method or lambda block that must return a value does not. If the problem sits on a bare
+     * return statement, gives that statement the default value of the return type. Otherwise the
+     * body ends without a value: adds a return statement with the default value at its end.
      */
     public static void addAssignmentChangeProposals(IProblemLocation problem, List<Proposal> proposals, IInvocationContext context,
                                                     WorkingCopyContext ctx) {
         ASTNode node = problem.getCoveringNode(context.getASTRoot());
+        // Noted before the climb below overwrites node. A bare return has no child nodes, so only
+        // the covering node itself can be one.
+        ReturnStatement bareReturn = node instanceof ReturnStatement statement && statement.getExpression() == null
+            ? statement : null;
         // The nearest of the two wins, so a problem inside a lambda written within a method
         // targets the lambda, not the method.
         while (node != null && !(node instanceof MethodDeclaration) && !(node instanceof LambdaExpression)) {
@@ -79,14 +85,41 @@
         Type returnType = node instanceof MethodDeclaration method ? method.getReturnType2()
             : lambdaReturnType((LambdaExpression) node, body.getAST());
         AST ast = body.getAST();
+        Expression value = defaultValue(ast, returnType);
+        if (bareReturn != null) {
+            fillBareReturn(bareReturn, value, proposals, context, ctx);
+        } else {
+            appendReturn(body, value, proposals, context, ctx);
+        }
+    }
+
+    /**
+     * Proposes a return of the given value as the new last statement of the body.
+     */
+    private static void appendReturn(Block body, Expression value, List<Proposal> proposals, IInvocationContext context,
+                                     WorkingCopyContext ctx) {
+        AST ast = body.getAST();
         ASTRewrite rewrite = ASTRewrite.create(ast);
         ReturnStatement returnStatement = ast.newReturnStatement();
-        returnStatement.setExpression(defaultValue(ast, returnType));
+        returnStatement.setExpression(value);
         ListRewrite statements = rewrite.getListRewrite(body, Block.STATEMENTS_PROPERTY);
         // Appended after every existing statement, so int f() { if (a) return 1; } gets return 0;
         // as its last statement.
         statements.insertLast(returnStatement, null);
         RewriteProposals.add(Messages.format("add.return.statement.label", "Add return statement", new Object[0]),
+            context, rewrite, 6, proposals, ctx);
+    }
+
+    /**
+     * Proposes the given value for a return statement that has none, so return; in an int method
+     * becomes return 0;. The statement stays where it is and nothing is appended to the body: that
+     * would leave the bare return in error and could add unreachable code.
+     */
+    private static void fillBareReturn(ReturnStatement bareReturn, Expression value, List<Proposal> proposals,
+                                       IInvocationContext context, WorkingCopyContext ctx) {
+        ASTRewrite rewrite = ASTRewrite.create(bareReturn.getAST());
+        rewrite.set(bareReturn, ReturnStatement.EXPRESSION_PROPERTY, value, null);
+        RewriteProposals.add(Messages.format("add.return.value.label", "Add the missing return value", new Object[0]),
             context, rewrite, 6, proposals, ctx);
     }
 
